Video cover frames can get stuck or go bad when extraction doesn't run to its end. If writing the picture is interrupted or fails, whatever is left at the cached location, even an empty file, is handed out as a good cover from then on. If the screen goes away mid-extraction, or there is no LoadingDialogs to run under, the video is still marked as in progress, so later requests are ignored. Only complete frames should be served, and empty leftovers should be fetched again. Cancelled extractions should be requestable again, and a request that cannot run should get an immediate empty answer.

The trouble comes from two pieces of state that outlive a request: the file at the cache path and the key in `pendingUrls`. Both are set as if the extraction will certainly reach its end. When it doesn't, each goes on telling later requests something untrue. The file says a cover exists, and the key says someone is working on it.

The file comes first. Today `ImageUtils.save` receives the final cache `file` directly, so the picture grows in place at the very path the lookup checks. That lookup is only `FileUtils.isFile(file)`, which asks whether something is there and nothing about whether it is finished. If the process dies halfway through the write, the next request for that video finds a file, calls back with its path and flag false, and never extracts again. A failed save probably leaves remains in the same spot, because the target has to be opened before the JPEG is compressed into it. The first caller is then given an empty path, while the next one is told the cover is ready.

There is a milder form of this with no crash at all. While one extraction is still writing, a second request for the same video runs the `isFile` check before it reaches the `pendingUrls` check. It can therefore be given the path of a picture that is only partly on disk.

The key is the second problem. `pendingUrls.add(cacheKey)` happens first, and only then does `loadingDialogs?.lifecycleScope()?.launch` decide whether anything runs. With a null `loadingDialogs`, the safe calls quietly do nothing: no coroutine starts, the callback is never invoked, and the key stays. This isn't theoretical, because the adapter that asks for covers passes `context as? LoadingDialogs`, which is null whenever the context is of another type. Even a later request that does bring a scope is then turned away until `clearPendingUrls` is called.

Cancellation ends the same way. The work is launched in the lifecycle's scope and may sit in `semaphore.withPermit` behind three others. If the screen is destroyed while it waits, the coroutine ends without an answer and nothing takes the key back. Someone reopening the screen gets silence for that video, although nobody is working on it any more.

For the file, I write the JPEG to a temporary file and rename it to the cache path only after the save has returned true. The alternative is to keep writing in place and delete the target on failure, but that does nothing for a process that is killed, and it still exposes the half-written picture to a concurrent lookup. A rename inside the app's private files directory stays on one file system, so the cache path goes from absent to complete in one step and also replaces any empty file already sitting there.

The temporary files get their own folder beside the cache folder, with a unique name for each save. A fixed name per key would be simpler, but `clearPendingUrls` lets the same video be started while an earlier extraction is still running, and two writers would then share one temporary file. With unique names, each finishes its own copy and the later rename wins with an equally complete frame. A killed process does leave its temporary file behind, so the folder is wiped the first time it is used in each process. `lazy` is synchronised by default, so no other extraction can create a file in there while the wipe is running.

The cache folder also needs care. A rename does not create a missing parent, and the folder could be deleted between the request and the save, since the extraction may wait a long time. I therefore create the parent again just before the rename. If the rename still fails, `saveFrame` returns false and the caller gets the empty path of the existing "Save bitmap error" branch. The `finally` block removes the temporary file in every case, and after a successful rename that delete simply finds nothing.

Devices may already hold bad files from earlier interruptions, and safer writing does not repair those. The lookup therefore also requires `file.length() > 0`. Take a cache file of length 0: today `isFile` is true and its path is returned as a cover, whereas with the extra condition the request falls through to extraction and the rename replaces the empty file. A truncated file that does contain bytes is still accepted. Catching that would mean decoding the picture on the caller's thread at every lookup, which I think is too much for something the new way of saving no longer produces.

For the missing scope, I resolve it before touching `pendingUrls` and answer at once with an empty path and flag false. That is the shape already used for an immediate refusal, as with a non-network URL, so callers should be able to cope with it. With a network URL, no cached file and a null `loadingDialogs`, the present lines give no callback and a blocked key. The new lines give the callback `("", videoUrl, false)` and leave the set alone, so a later request with a real scope goes ahead. The cache lookup stays ahead of this check, so a cover that already exists is still returned without any scope.

For cancellation, I release the key in `invokeOnCompletion` on the launched job instead of in a `finally` inside the coroutine body. If the scope is already cancelled when `launch` is called, the body may never start, and a `finally` inside it would never run. The completion handler fires in that case too, and it receives a non-null cause whenever the job was cancelled. The handler does nothing more than remove a string from a copy-on-write set, so it doesn't matter which thread it runs on.

I deliberately keep the key after an extraction that ended with a reported failure. Those callers did get an answer, and `clearPendingUrls` is the existing way to ask again. If a failure released the key too, a callback that refreshes its list item could start the same doomed request over and over. One limit remains: a blocking retriever call does not stop on cancellation, so the key is released when that call returns, not at the instant the screen closes. Also, if the set was cleared and the same video restarted elsewhere, a cancelled older job can release the newer one's key. At worst that means a duplicate extraction, which the separate temporary files make harmless.

Moving the saving into `saveFrame` takes the scaling along, and the picture itself does not change. A 1920x1080 frame still gives a ratio of about 0.296 and comes out at 568x320, while a frame of height 320 or less is saved at its own size. The JPEG quality stays at 50, and the bitmap is still recycled by the save. The comment at the top of the file has to change as well, because it lists when an answer is immediate and how long a key is remembered.

Tests should pin down the states between requests. A null `loadingDialogs` must yield exactly one empty answer with flag false and leave `pendingUrls` without the key. A scope cancelled before or during the wait must end with the key gone, while a reported failure must leave it in place. An empty file at the cache path must lead to a new extraction, and a non-empty one must be returned immediately. After a failed save, nothing new may exist at the cache path and the temporary folder should hold no file from that attempt.

@@ -1,11 +1,14 @@
 /*
  * Extracts one representative frame from a network video, scales it, saves it as a JPEG in an
  * app-private cache folder and reports the saved path through a callback. getVideoFrame answers at
- * once on the caller's thread when the URL is not a network URL or a cached file already exists.
+ * once on the caller's thread when the URL is not a network URL, when a non-empty cached file
+ * already exists, or when there is no coroutine scope to run the extraction in.
  * Otherwise it records the cache key in pendingUrls so repeat requests for the same key return
- * silently. It then runs the extraction on the IO dispatcher, with at most three extractions
- * running at once. The callback's flag is false for these immediate answers and true for results
- * from the background work.
+ * silently. A key whose extraction is cancelled is dropped again; a key whose failure was reported
+ * stays until clearPendingUrls. It then runs the extraction on the IO dispatcher, with at most
+ * three extractions running at once. The JPEG is written to a temporary folder and moved to its
+ * cache path only when it is complete. The callback's flag is false for the immediate answers and
+ * true for results from the background work.
  */
 package com.fennevik.browser.utils
 
@@ -44,6 +47,17 @@
     private val semaphore = Semaphore(3)
 
     /**
+     * Holds frames that are still being written. It lies next to the cache folder, so a finished
+     * frame can be renamed into place. The first use in each process wipes what an earlier,
+     * killed process left behind; lazy makes other extractions wait until that is done.
+     */
+    private val tempDir: File by lazy {
+        File(Utils.getApp().filesDir, "video_frame_temp").apply {
+            deleteRecursively()
+        }
+    }
+
+    /**
      * The md5 of the key gives each cache key one fixed file name; the folder is recreated on
      * every call if it was deleted.
      */
@@ -69,7 +83,8 @@
 
     /**
      * 获取视频某一帧
-     * @param loadingDialogs LoadingDialogs的实例，提供用于异步请求的协程作用域。
+     * @param loadingDialogs LoadingDialogs的实例，提供用于异步请求的协程作用域；
+     * 为 null 且没有缓存时，立即以空路径回调。
      * @param videoUrl 视频地址
      * @param headers 请求头，其中的 Range 会被去掉
      * @param callback 回调 (封面路径, 视频地址, 标志)，获取失败时封面路径为空字符串。
@@ -96,14 +111,23 @@
         }
         val cacheKey = CacheKeyGlideUrl.buildCacheKey(videoUrl)
         val file = getCacheFile(cacheKey)
-        if (FileUtils.isFile(file)) {
+        // An empty file is the remains of an interrupted save, not a cover; it is extracted again
+        // and replaced.
+        if (FileUtils.isFile(file) && file.length() > 0) {
             LogUtils.wTag(TAG, "getVideoFrame isFileExists: ${file.absoluteFile}")
             callback.invoke(file.absolutePath, videoUrl, false)
             return
         }
+        // 没有可用的协程作用域时无法提取，直接回调失败，且不占用去重标记
+        val scope = loadingDialogs?.lifecycleScope()
+        if (scope == null) {
+            LogUtils.wTag(TAG, "getVideoFrame no scope to run in")
+            callback.invoke("", videoUrl, false)
+            return
+        }
         // 同一视频正在处理时不再重复请求
         if (!pendingUrls.add(cacheKey)) return
-        loadingDialogs?.lifecycleScope()?.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             semaphore.withPermit {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
@@ -131,31 +155,9 @@
                                 onSaveFail("bitmap not found")
                             }
 
-                            // save returns false on failure, which routes to onSaveFail; its last
-                            // argument recycles the bitmap it was given.
-                            !ImageUtils.save(bitmap.run {
-                                // 高度超过 320 时等比缩放到 320
-                                if (bitmap.height > 320) {
-                                    // A 1920x1080 frame gives a ratio of about 0.296 and a width
-                                    // of 568, so the result is 568x320. compressByScale recycles
-                                    // the original bitmap.
-                                    val ratio: Float = 320f / bitmap.height
-                                    val destWidth = (ratio * bitmap.width).toInt()
-                                    ImageUtils.compressByScale(
-                                        bitmap,
-                                        destWidth,
-                                        320,
-                                        true //recycle
-                                    )
-                                } else {
-                                    bitmap
-                                }
-                            },
-                                file,
-                                Bitmap.CompressFormat.JPEG,
-                                50,
-                                true
-                            ) -> onSaveFail("Save bitmap error")
+                            // saveFrame returns false on failure and then leaves nothing new at
+                            // the cache path; it also recycles the bitmap.
+                            !saveFrame(bitmap, file) -> onSaveFail("Save bitmap error")
 
                             else -> {
                                 LogUtils.eTag(TAG, "getVideoFrame saved: ${file.absoluteFile}")
@@ -178,6 +180,52 @@
                 }
             }
         }
+        // A cancelled extraction has answered nobody, so its key must not block the next request.
+        // This also runs when the scope was cancelled before the coroutine could start, which a
+        // finally block inside the coroutine would miss.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                pendingUrls.remove(cacheKey)
+            }
+        }
+    }
+
+    /**
+     * 缩放并保存视频帧：先写入临时文件，写完整后再移动到缓存路径。
+     * @return 缓存路径上已有完整图片时返回 true
+     */
+    private fun saveFrame(bitmap: Bitmap, file: File): Boolean {
+        tempDir.mkdirs()
+        // The name is unique, because clearPendingUrls allows a second extraction of the same
+        // video while the first one is still writing.
+        val tempFile = File.createTempFile(file.name, null, tempDir)
+        try {
+            // 高度超过 320 时等比缩放到 320
+            val frame = if (bitmap.height > 320) {
+                // A 1920x1080 frame gives a ratio of about 0.296 and a width of 568, so the result
+                // is 568x320. compressByScale recycles the original bitmap.
+                val ratio: Float = 320f / bitmap.height
+                val destWidth = (ratio * bitmap.width).toInt()
+                ImageUtils.compressByScale(
+                    bitmap,
+                    destWidth,
+                    320,
+                    true //recycle
+                )
+            } else {
+                bitmap
+            }
+            // The last argument recycles the bitmap it was given.
+            if (!ImageUtils.save(frame, tempFile, Bitmap.CompressFormat.JPEG, 50, true)) {
+                return false
+            }
+            // renameTo does not create the folder, which may have been deleted in the meantime.
+            file.parentFile?.mkdirs()
+            return tempFile.renameTo(file)
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            tempFile.delete()
+        }
     }
 
     /**
